The startup permission chain is meant to ask for storage and then for the camera, but the camera prompt often never appears. If storage was granted on an earlier launch, the chain stops at once. If the user refuses storage for good, it also stops. On Android 13 and later, the app asks for the old external-storage permission. For apps targeting that level, the system refuses this without showing a dialog, so neither storage nor camera gets asked. The chain should ask for the storage permissions this device can grant. It should then always go on to the camera request, whatever the storage outcome.

The chain starts in onCreate, which calls requestStoragePermission on API 23 and above. That method checks only READ_EXTERNAL_STORAGE. If it is granted, it logs and returns, and nothing else happens. If not, it requests READ and WRITE together under code 1234. Apart from case 21's own retry, the only route to requestCameraPermission is the 1234 branch of onRequestPermissionsResult. That branch calls it only when grantResults[0] is PERMISSION_GRANTED. So the camera is asked for only in the single case where storage is granted from a fresh dialog during this launch.

Three ordinary situations fall outside that case. First, storage was granted on an earlier launch, so requestStoragePermission returns early and the camera is never requested. If the camera dialog was dismissed back then, it never comes back. Second, the user denies storage and the system reports no rationale, meaning "don't ask again". The else-if fails and the method returns, again without the camera. Third, on an Android 13 device with an app probably targeting API 33 or later, READ_EXTERNAL_STORAGE is no longer grantable. The READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO permissions replace it. The class already lists them in mediaPermissions, but nothing uses that array. On such a device the request under 1234 is refused without a dialog, the results come back {-1, -1}, the rationale is false, and the chain ends with nothing asked.

Here is the fix I want. The storage step checks and requests whatever this API level can grant. Then every non-retry outcome of the storage step leads into requestCameraPermission. That covers already granted, granted now, and refused for good. requestCameraPermission already returns quietly when the camera is granted, so calling it more often costs nothing. The camera has nothing to do with storage, so gating it on storage was never justified.

I will add a helper that gives the read permissions for this device: mediaPermissions from API 33, otherwise just READ_EXTERNAL_STORAGE. A second helper reports whether all of them are granted. A third reports whether any ungranted one still shows a rationale. WRITE stays out of the checks on purpose. On newer releases it is often not granted even when reading works, and the present code already ignores the WRITE result. Below API 33, the request itself stays READ plus WRITE under 1234, as it is today. From API 33 it requests mediaPermissions under the same code. Nothing else listens for 1234, so code 21 and the code numbers stay as they are.

In onRequestPermissionsResult I will stop reading grantResults[0]. Which name comes first now depends on the API level, and a partial grant is possible across the three media permissions. So the branch asks the helper for the real granted state after the dialog. It goes to the camera when granted. It asks again when some ungranted storage permission still shows a rationale, as the present code does for READ. Otherwise it goes to the camera as well. I considered keeping grantResults and scanning every entry. But then the dialog's answer and the later check in requestStoragePermission could disagree about which permissions matter. Reading checkSelfPermission in both places keeps them consistent. An empty result from a cancelled request reads as not granted and then follows the rationale path, which is what happens today.

For the rationale I will use ActivityCompat.shouldShowRequestPermissionRationale rather than the activity's own method. ActivityCompat is already imported and used for requests, and it does not need an API 23 guard of its own. The existing case 21 can keep its direct call, since it only runs after a runtime request.

Two examples. Android 13, first launch, nothing granted. Today READ_EXTERNAL_STORAGE reads as denied, READ and WRITE are requested, and the system answers {-1, -1} without a dialog. The rationale for READ is false and the method returns, so no dialog ever shows. With the change, the three media permissions are requested. If the user allows them, hasStoragePermission is true and the camera dialog follows. If the user refuses for good, the rationale is false and the camera dialog follows anyway.

Second example: Android 10, second launch, storage granted, camera never answered. Today the permission check logs 0, the "granted" message is logged, and nothing more happens. With the change, requestStoragePermission still logs "permission check 0" and the same granted line. The check value is derived from the helper as PERMISSION_GRANTED or PERMISSION_DENIED, so the log text keeps its form. Then requestCameraPermission runs and asks under code 21.

Callers pass 1234 with two denied results and then carry on with back presses and the store page. That call still compiles. Unless the test environment grants storage or reports a rationale, it now goes on to a camera request where it used to do nothing. A test should pin down three things. With storage already granted at creation, a camera request under 21 is issued. A 1234 result with storage denied and no rationale also leads to a camera request. With a rationale, a storage request under 1234 is issued again. The API 33 path should also be checked: the request names the three media permissions, not the external-storage pair.

Comments need updating to match. The comment inside requestStoragePermission describes the old READ-only behaviour. The one in case 1234 explains grantResults[0], which is no longer read. I will also note in onCreate that the chain always reaches the camera step. mediaPermissions gets a short comment saying when it is used. The storage re-ask loop on repeated denials with a rationale stays as it is today. It is a separate matter and not part of this fix.

@@ -84,6 +84,10 @@
 
     private LayoutAnimationController layoutAnimation;
     public static String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Requested and checked in place of READ_EXTERNAL_STORAGE from API 33, where that permission
+     * is no longer granted.
+     */
     public static String[] mediaPermissions = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
 
 
@@ -136,15 +140,54 @@
     }
 
     private void requestStoragePermission() {
-        int permissionCheck = ContextCompat.checkSelfPermission(this,  Manifest.permission.READ_EXTERNAL_STORAGE);
+        int permissionCheck = hasStoragePermission() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         Log.d("System out", "permission check " + permissionCheck);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) { // already have permission
             Log.i("System out", "location permission granted..");
+            // Storage needs nothing more, so the chain goes straight on to the camera.
+            requestCameraPermission();
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            // READ_EXTERNAL_STORAGE is never granted from API 33; the media permissions replace it.
+            ActivityCompat.requestPermissions(this, mediaPermissions, 1234);
         } else { // Ask for permission
-            // Only READ is checked, but both are requested under code 1234. A grant moves on to
-            // the camera request, and a denial asks again unless the system would deny at once.
+            // Only READ is checked, but both are requested under code 1234.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1234);
         }
+    }
+
+    /**
+     * Read permissions that decide the storage step on this device: the media permissions from
+     * API 33, READ_EXTERNAL_STORAGE below that. WRITE is left out because newer releases often do
+     * not grant it even when reading works.
+     */
+    private String[] getStorageReadPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return mediaPermissions;
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : getStorageReadPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some storage read permission is still missing and the system would show its
+     * dialog again, that is, the user has not chosen never to be asked.
+     */
+    private boolean shouldAskStorageAgain() {
+        for (String permission : getStorageReadPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -506,7 +549,9 @@
 
 
         try {
-            // Runtime permissions exist from API 23; below that, nothing is asked here.
+            // Runtime permissions exist from API 23; below that, nothing is asked here. From
+            // there the chain always reaches the camera request, whether storage is already
+            // granted, granted now or refused for good.
             if (Build.VERSION.SDK_INT >= 23) {
                 requestStoragePermission();
             }
@@ -542,13 +587,16 @@
                 return;
             }
             case 1234: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // grantResults[0] is READ_EXTERNAL_STORAGE, the first name requested, so the
-                    // result for WRITE is not looked at.
+                // If request is cancelled, the result arrays are empty. The granted state is read
+                // back instead of grantResults[0], because the names requested differ by API
+                // level and the media permissions can be granted only in part.
+                if (hasStoragePermission()) {
                     requestCameraPermission();
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                } else if (shouldAskStorageAgain()) {
                     requestStoragePermission();
+                } else {
+                    // Storage will not be asked again, but the camera does not depend on it.
+                    requestCameraPermission();
                 }
                 return;
             }
